The cached-video group list takes its count and size from whatever files sit in a directory's folder, not from the videos recorded as cached. Stray or partial files inflate the totals, a very large folder can show a negative size, and loading the list wipes every record of a directory whose folder is empty, including unfinished downloads. Each group should count and sum only recorded videos whose file still exists, matching the per-directory list, and loading must leave unfinished downloads alone. Deleting a directory should remove all its recorded videos and records, even when its folder is missing.

The group loader and the per-directory loader answer the same question in two different ways. The per-directory one asks the database for rows with `dirId=? and state=1`, keeps those whose path exists and deletes the rest by row id. The group loader builds a folder path from type and directory id, calls `getFolderSize` and `getFileCount` on it, and lets those numbers stand for the cached videos. Nothing ties the files in that folder to the records, so the summary and the list behind it can disagree.

The cap at `item.getNum()` hides part of this but does not cure it. Take a group whose stored count is 3, with two cached videos on disk and one leftover file beside them, and assume `getFileCount` counts every file. The present lines see 3 files, the cap does nothing, and the group shows 3 videos plus the bytes of the leftover. Opening that directory lists two. With the count taken from records whose file exists, the group shows 2 and the size is the sum of those two files.

The size has a second problem. `getFolderSize` gives a long that is cast straight to int. A folder of 3,000,000,000 bytes comes out as -1294967296. I cannot widen `setSize` from here, so the summed total stops at `Integer.MAX_VALUE`, and the same input gives 2147483647. That still understates the real size, but it is positive and sorts sensibly, which a wrapped value does not. The cast on single files in the per-directory list stays as it is, because this work concerns the totals.

The worst effect is the cleanup. When the folder count is 0, the group goes into `listRemove` and then to `delDir`, which calls `sqlVideoCacheInfo.delete` with the directory id. That probably removes every row of the directory, whatever its state. If a directory has one record that has not reached state 1 and its folder exists but is empty, merely loading the group list loses that record. This is a read that destroys data the user never asked to remove.

So I want the group loader to stop calling `delDir` altogether. The rows that deserve cleaning are those at state 1 whose file is gone, and the per-directory loader already has exactly that rule, deleting one row at a time by id. In the example above, the query for state 1 returns nothing, the group is left out of the list because it has no cached video, and the unfinished record is still there afterwards.

I move that rule into one private method, `findCachedVideos`, and use it from both loaders. The alternative is to keep counting files and filter by name, skipping `.temp` the way the deletion loop does. That would handle one kind of partial file but still count any other stray file, and it would still leave two definitions of what is cached. Sharing the record query means the count on a group and the length of its list come from the same rows by construction.

The method keeps the existing catch around each row, so a failure while checking one path leaves that row in place, as the per-directory loader does today. Measuring stays with the callers, since one sums sizes and the other sets them per item. In the group loop the count and size are set only after every file has been measured, so an exception there leaves the group with the values it arrived with, which is also how the present try block behaves.

Basing groups on recorded paths has a consequence for deletion. A group can now appear because its recorded files exist, even if they do not lie directly in the folder that `delDir` derives from type and directory id. Today the database delete sits inside the check that the folder exists, so with no folder nothing is removed and, when `isReturn` is true, success is still posted. Left alone, such a group would return after every deletion.

For that reason the record delete moves out of the folder check, and before it I delete the files of any cached videos that remain after the sweep. In the usual case the sweep has already taken them, the helper finds their files missing, and there is nothing left to delete. In the missing-folder case the recorded files and the rows both go. The sweep keeps its rules, including leaving `.temp` names in place.

An explicit deletion still removes all records by directory id, as it does now when the folder exists; the difference is that this also holds when the folder does not. I keep the `delDir` signature and its `isReturn` flag, because other code may pass false. The comment there that ties the flag to the group loader stops being true, so it has to change. The two activities that build this presenter use only its constructor arguments and view interface for that, and neither changes.

One point still has to be checked: whether `videoCacheDirGroup` can return two groups with the same directory id and different types. The shared query filters on directory id and state only, so both would show the same total. That would match what the per-directory list shows for that id, which I consider the more useful agreement, but it is worth confirming how ids are assigned.

Tests should pin down that a stray file changes neither count nor size, that a group's count equals the length of its directory list, and that a state 1 row with a missing file is deleted. They should also load the groups with an empty folder and an unfinished record, and assert that the record survives. A total above the int range should give the maximum value. Finally, deleting a directory whose folder is absent should leave no rows for it and still deliver the success callback when `isReturn` is true.

@@ -109,40 +109,36 @@
             @Override
             public void run() {
 
-                // Each group row names a type and a directory id, and that directory's files are
-                // counted on disk.
+                // Each group row names a directory id, and the group's totals come from that
+                // directory's cached records, the same ones getVideoCacheList shows.
                 List<VideoCacheInfo> list = sqlVideoCacheInfo.videoCacheDirGroup();
-                List<VideoCacheInfo> listRemove = new ArrayList<>();
                 for(int i=0;i<list.size();i++){
                     VideoCacheInfo item = list.get(i);
                     try {
-                        String path = videoPath + item.getType() +"/"+ item.getDirId();
-                        long size = FileHelper.getFolderSize(new File(path));
-                        int count = FileHelper.getFileCount(path);
-                        // An empty folder drops its group. The i-- makes the loop revisit index i,
-                        // which now holds the next element: removing index 2 shifts the old index
-                        // 3 into 2.
-                        if(count == 0) {
+                        List<VideoCacheInfo> cached = findCachedVideos(item.getDirId());
+                        // A directory without cached videos drops its group. The i-- makes the
+                        // loop revisit index i, which now holds the next element: removing index 2
+                        // shifts the old index 3 into 2.
+                        if(cached.size() == 0) {
                             list.remove(i);
-                            listRemove.add(item);
                             i--;
                         }else {
-                            // The on-disk count is capped at the stored count, so extra files in
-                            // the folder never raise it; the folder size is narrowed to int.
-                            if(count > item.getNum())
-                                count = item.getNum();
-                            item.setNum(count);
-                            item.setSize((int)size);
+                            // Partial downloads and stray files in the folder are not summed. The
+                            // total is capped at the int maximum instead of wrapping around.
+                            long size = 0;
+                            for(int j=0;j<cached.size();j++){
+                                size += FileHelper.getFileSize(new File(cached.get(j).getPath()));
+                            }
+                            item.setNum(cached.size());
+                            item.setSize((int)Math.min(size, Integer.MAX_VALUE));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                // Empty folders are cleared with isReturn false, so no deletion callback reaches
-                // the view; the group list is posted either way.
-                if(listRemove.size() > 0)
-                    delDir(listRemove,false);
+                // A dropped group keeps its unfinished download records; only cached records whose
+                // file is gone have been deleted by now.
 
                 Message msg = mHandler.obtainMessage();
                 if (msg == null)
@@ -234,22 +230,14 @@
         Utils.runOnSubThread(new Runnable() {
             @Override
             public void run() {
-                // Reads only rows with state 1 that belong to the given folder.
-                List<VideoCacheInfo> list = sqlVideoCacheInfo.find("dirId=? and state=1",new String[]{folderId});
+                // Rows whose file is missing are already dropped here; the rows that remain get
+                // their size refreshed and narrowed to int.
+                List<VideoCacheInfo> list = findCachedVideos(folderId);
                 for(int i=0;i<list.size();i++){
                     VideoCacheInfo item = list.get(i);
                     try {
-                        // Rows whose file is missing are deleted from the database and removed
-                        // from the list, with i-- so the shifted next element is not skipped. Rows
-                        // that remain get their size refreshed and narrowed to int.
-                        if(FileHelper.fileIsExists(item.getPath())) {
-                            long length = FileHelper.getFileSize(new File(item.getPath()));
-                            item.setSize((int)length);
-                        }else {
-                            sqlDelVideoCache(item.getId());
-                            list.remove(i);
-                            i--;
-                        }
+                        long length = FileHelper.getFileSize(new File(item.getPath()));
+                        item.setSize((int)length);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -309,6 +297,29 @@
         sqlVideoCacheInfo.delete(id);
     }
 
+    /**
+     * 查询目录下已缓存且文件仍存在的视频
+     */
+    private List<VideoCacheInfo> findCachedVideos(String folderId){
+        // Reads only rows with state 1 that belong to the given folder. Rows whose file is missing
+        // are deleted from the database and removed from the list, with i-- so the shifted next
+        // element is not skipped.
+        List<VideoCacheInfo> list = sqlVideoCacheInfo.find("dirId=? and state=1",new String[]{folderId});
+        for(int i=0;i<list.size();i++){
+            VideoCacheInfo item = list.get(i);
+            try {
+                if(!FileHelper.fileIsExists(item.getPath())) {
+                    sqlDelVideoCache(item.getId());
+                    list.remove(i);
+                    i--;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
     //删除目录
     public void delDir(final List<VideoCacheInfo> listDirIds,final boolean isReturn){
 
@@ -324,7 +335,7 @@
                     }
                     File file = new File(path);
 
-                    // Only existing directories are processed. Inside them, only regular files are
+                    // Only existing directories are swept. Inside them, only regular files are
                     // deleted; names ending in ".temp" are kept and subdirectories are not
                     // touched.
                     if (file.exists() && file.isDirectory()) {
@@ -335,13 +346,17 @@
                                     files[j].delete();
                             }
                         }
-                        // The database delete runs only when the folder existed, and is keyed by
-                        // the entry's directory id.
-                        sqlVideoCacheInfo.delete(listDirIds.get(i).getDirId());
-                    }
-                }
-                // With isReturn false, nothing is posted; getVideoCacheGroup relies on this so its
-                // cleanup does not trigger a deletion callback.
+                    }
+                    // Cached videos recorded outside the swept folder are deleted by their own
+                    // path. The database delete is keyed by the entry's directory id and runs even
+                    // when the folder is missing.
+                    List<VideoCacheInfo> cached = findCachedVideos(listDirIds.get(i).getDirId());
+                    for(int j=0;j<cached.size();j++){
+                        FileHelper.deleteFile(cached.get(j).getPath());
+                    }
+                    sqlVideoCacheInfo.delete(listDirIds.get(i).getDirId());
+                }
+                // With isReturn false, nothing is posted, so the view gets no deletion callback.
                 if(isReturn) {
                     Message msg = mHandler.obtainMessage();
                     if (msg == null)
